Five image properties of PlaylistDto (images150, images300, images, imageRectangle and imageRectangleMini) each spell out the same list type with nullable entries. The rule that an image entry may be null is therefore repeated five times, and one property can drift from the others unnoticed. Please state that rule in a single place that all five share. JSON keys, property names, defaults, parsed values and source compatibility for existing callers must stay exactly as they are.

PlaylistDto declares five image properties: images150, images300, images, imageRectangle and imageRectangleMini. Each one writes its type out as List<String?>?. The inner question mark is the important part, because it lets a null sit inside the list without breaking the declared type. That decision is now made five times, and only a general sentence in the header comment connects the five declarations. If someone tidied one of them to List<String>?, the class would still look reasonable, yet that property would no longer declare the nullable entries that the other four do.

The neighbouring stores property shows how easy that slip is. It is a List<String>?, which differs from the image type by a single character and sits two lines above imageRectangle. A reader comparing the two has to guess whether the difference is deliberate. A named type for the image lists answers that question at the declaration, and stores keeps its own type because its entries are declared non-null.

I use a typealias, PlaylistImages, for List<String?>. A wrapper class would also give the rule one home, but it would change the property types: code that reads images as a list would stop compiling, and Moshi would need to learn how to read a JSON array into the wrapper. Folding the five properties into one nested object is worse still, because the payload carries them under separate keys. An alias is only another name for the same type, so it avoids both problems. I leave the outer question mark on each property rather than hiding it in the alias, so the declaration still shows that the whole list can be absent, next to its null default.

For an input such as {"id": "7", "images150": ["a.jpg", null]}, the present declaration gives an images150 list of two entries, "a.jpg" and null, and images300 stays null because its key is missing. With the alias the result is the same: the same two entries and the same null. The Json annotations keep their names, so "image_rectangle_mini" still maps to imageRectangleMini. The properties also keep their order, which matters for positional constructor calls and destructuring of a data class.

ArtistDto holds a List<PlaylistDto>? and SearchPlaylistsDto holds a GenericListDto<PlaylistDto>, and neither is affected, since PlaylistDto itself keeps its name and shape. Any code that passes or reads a List<String?> for an image property compiles as before, because the compiler treats the alias and its expansion as one type. Moshi codegen makes no adapter for this class, so parsing probably goes through the reflective Kotlin adapter, which should resolve the alias to the same list type. The alias is public because it appears in a public constructor, and its name must not clash with another declaration in the playlist package, which still has to be checked.

The header comment should name the alias, so that a maintainer looking for the null rule knows where it lives. A useful test parses a playlist with a null entry in each of the five image arrays and asserts that every null survives in its position. A second case with only an id should pin down that all five properties are null.

@@ -2,7 +2,7 @@
  * Holds one playlist as it appears in JSON, with each property bound by its Json annotation to a
  * key in the payload. Most keys are snake_case, while similarPlaylist is matched under its own
  * camelCase name. Nested lists of tracks, similar playlists and subscribers come wrapped in
- * GenericListDto. Several image lists are typed to allow null entries.
+ * GenericListDto. The image lists all share the PlaylistImages type, which allows null entries.
  */
 package com.veltabex.remote.dto.playlist
 
@@ -13,6 +13,13 @@
 import com.veltabex.remote.dto.track.TrackDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The list of images that a playlist carries under one payload key. Single entries may be null, so
+ * every image property of [PlaylistDto] uses this type instead of stating that rule again. Whether
+ * the list as a whole may be absent is left to the property that holds it.
+ */
+typealias PlaylistImages = List<String?>
 
 /**
  * With generateAdapter set to false, Moshi codegen makes no adapter for this class, so whatever
@@ -26,9 +33,9 @@
     @Json(name = "id") val id: String,
     @Json(name = "tracks_count") val tracksCount: Int? = null,
     @Json(name = "genres") val genres: List<GenreDto>? = null,
-    @Json(name = "images150") val images150: List<String?>? = null,
+    @Json(name = "images150") val images150: PlaylistImages? = null,
     @Json(name = "is_collaborative") val isCollaborative: Boolean? = null,
-    @Json(name = "images300") val images300: List<String?>? = null,
+    @Json(name = "images300") val images300: PlaylistImages? = null,
     @Json(name = "users_count") val usersCount: Int? = null,
     @Json(name = "duration") val duration: Long? = null,
     @Json(name = "is_featured") val isFeatured: Boolean? = null,
@@ -37,7 +44,7 @@
     @Json(name = "name") val name: String? = null,
     @Json(name = "updated_at") val updatedAt: Long? = null,
     @Json(name = "owner") val owner: PlaylistOwnerDto? = null,
-    @Json(name = "images") val images: List<String?>? = null,
+    @Json(name = "images") val images: PlaylistImages? = null,
     @Json(name = "created_at") val createdAt: Long? = null,
     @Json(name = "public_at") val publicAt: Long? = null,
     @Json(name = "is_published") val isPublished: Boolean? = null,
@@ -51,7 +58,7 @@
     @Json(name = "featured_artists") val featuredArtists: List<ArtistDto>? = null,
     @Json(name = "stores") val stores: List<String>? = null,
     @Json(name = "tags") val tags: List<TagDto>? = null,
-    @Json(name = "image_rectangle") val imageRectangle: List<String?>? = null,
-    @Json(name = "image_rectangle_mini") val imageRectangleMini: List<String?>? = null,
+    @Json(name = "image_rectangle") val imageRectangle: PlaylistImages? = null,
+    @Json(name = "image_rectangle_mini") val imageRectangleMini: PlaylistImages? = null,
     @Json(name = "items_focus") val itemsFocus: List<FocusDto>? = null,
 )
